When someone types a major name quickly, the search screen can end up listing majors for an earlier piece of text, because a slow older answer overwrites a newer one. The list should only ever take results for the text currently in the box, so that people do not choose from the wrong matches.

Each call to getDataFromNet reads the trimmed text of et_major, posts it as majorName and hands whatever comes back straight to progressJson. Nothing ties a response to the text that asked for it. progressJson only checks that the code is "0", then replaces rows and sets a new adapter. The request is probably sent on every edit of the box, so several can be in flight at once, and nothing in these lines makes them finish in order. The last response to arrive wins, even if it belongs to the oldest text.

Suppose the user types "ma" and then "math", and the answer for "math" comes back first. Today the list shows the "math" rows, then the late "ma" answer replaces them while the box still reads "math". With the change, the "ma" answer finds that "ma" differs from "math" and is dropped, so the "math" rows stay. In the usual order, the "ma" answer is also skipped if "math" is already typed, so intermediate results no longer flash past.

I compare the text rather than number the requests. A counter would need extra state and would reject a perfectly good answer when the user only adds a trailing space, since "math" and "math " both trim to "math". Comparing text accepts either answer there, and also when someone types a letter and deletes it again. Reading the box through one small helper keeps the trimming identical on both sides. Delaying requests until typing pauses would cut traffic but would not guarantee order. An empty box works the same way: "" matches "".

The comment in progressJson saying rows is replaced on each successful response stops being true, so it has to be reworded. I still need to confirm that parseData runs on the main thread, which is probably so because progressJson already touches the list view. A test should deliver two answers in reverse order and check that the later text's rows remain, and that an answer differing only by surrounding spaces is still accepted.

@@ -94,21 +94,34 @@
         String schoolId = SharedPreferencesUtil.getString(this, "schoolId", "");
         HashMap<String, Object> prefessMap = new HashMap<>();
         prefessMap.put("schoolId", schoolId);
-        prefessMap.put("majorName", et_major.getText().toString().trim());
+        final String majorName = getMajorName();
+        prefessMap.put("majorName", majorName);
         OkHttpUtil.post_execute(UrlUtil.GETMAJOR, prefessMap, new BaseHttpCallBack() {
             @Override
             protected void parseData(Gson gson, String result) {
+                // Responses can arrive out of order, so one for text that is no longer in the box
+                // is dropped instead of replacing newer results.
+                if (!majorName.equals(getMajorName())) {
+                    return;
+                }
                 progressJson(result);
             }
         });
 
     }
 
+    /**
+     * The trimmed text of the search box, as sent to the server.
+     */
+    private String getMajorName() {
+        return et_major.getText().toString().trim();
+    }
+
     private void progressJson(String json) {
         MajorBean majorBean = JsonUtil.parseJsonToBean(json, MajorBean.class);
         if ("0".equals(majorBean.getCode())) {
-            // rows is replaced on each successful response, and both the adapter and the click
-            // listener read this field, so they use the latest results.
+            // rows is replaced on each successful response for the text still in the box, and both
+            // the adapter and the click listener read this field, so they use the latest results.
             rows = majorBean.getDatas().getRows();
             list.setAdapter(new MyAdapter(rows));
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
